When a gun is held in the off hand, the HUD shows its ammo count and fire mode, but never its chamber state. Only a main-hand gun with active chamber status gets the filled or empty chamber icon. An off-hand gun that needs chambering looks the same as one that is ready.

The off-hand gun's chamber state should appear below its text, aligned with it, in the icon's own colours rather than the yellow off-hand tint. After the off-hand text is drawn, the colour should be white again, so later HUD drawing no longer picks up that tint.

The gun info drawing hangs off the cancelable experience-bar overlay event. For the main hand it draws the ammo line at 80% of the width and 80% of the height, and the fire mode at 85% of the height. Then, if the item is an `IChamberStatus` and `active(stackMain)` is true, it flushes with `m_280262_`. It picks `CHAMBER_EMPTY` when `getNeedChamber` is true and `CHAMBER_FILLED` otherwise, and blits an 8x8 icon at 80% width and 90% height between `enableBlend` and `disableBlend`. The off-hand branch only runs this way when `Clients.offHandStatus.holdingGun` reports a gun. It sets the colour to 1, 1, 0.5, 1 and draws the same two lines right-aligned to 20% of the width by subtracting each string's width. It never checks `IChamberStatus`. That is the gap: the chamber state of an off-hand gun is never shown.

The chamber logic is already written once for the main hand, and it is tied to `stackMain` and to a fixed x of 80% of the width. Copying the block into the off-hand branch would repeat the texture choice, the flush and the blend calls. It would differ only in the stack and the x position. A second copy would drift from the first the next time someone touches the icon. So I move the block into one private static helper that takes the event, the window, the stack and a flag for the off hand. Both branches call it. The texture choice, the `active` check, the flush and the blend bracket stay exactly as they are, now run against whichever stack is passed in.

For position, I follow the off-hand text's alignment instead of making up a new anchor. The off-hand lines end at 20% of the width, so the icon should end there too. Its x is the integer 20% mark minus the icon size. The main-hand icon keeps its x at the integer 80% mark, and both keep y at 90% of the height. With a scaled window 480 wide, the main-hand icon sits at x 384 as it does now. The off-hand icon lands at x 88 and covers 88 to 96, right under the text that also ends at 96. Under the present lines, the same window shows nothing at all in that spot for an off-hand gun.

The 8 that appears four times in the blit call becomes a named constant next to the two chamber textures. The off-hand x depends on it as well. A bare 8 in the x formula would hide that it is the icon width, and it would break quietly if the icon size ever changes. The blit still receives 8 for width, height and both texture dimensions, so the main-hand icon draws exactly as before.

The colour needs care. The off-hand branch sets the tint to 1, 1, 0.5, 1 before its text and never puts it back. If the icon were drawn in that state, the filled and empty textures would probably come out yellowed, and the two might be harder to tell apart. The headshot block in the same method already shows the pattern to follow: it sets its colour, draws, and puts back 1, 1, 1, 1 so later HUD text does not keep those values. I do the same right after the off-hand fire-mode line and before the icon.

This has a side effect. The colour after the off-hand text is now white rather than the yellow tint. The method ends with a flush, and anything drawn afterwards by other overlays would probably have inherited the tint before. That is a change a player could notice, so the task states it. It is the intended behaviour: the file's own comment treats leaving the colour set as something to avoid.

The red not-allowed branch also sets a colour without resetting it, and I leave that branch alone. No icon is drawn there. When the off-hand status does not report a gun, the stack is not being used as a gun, and showing its chamber would suggest it can fire. The helper is called only in the allowed branch, so the not-allowed message looks exactly as it does today.

Inside the helper the `instanceof IChamberStatus` pattern and the `active` check guard everything, including the flush. A gun without chamber status, or one where `active` returns false, produces no draw calls and no flush. That matches the main hand today, where the flush sits inside the same condition. For the main hand, the order of calls is unchanged: `enableDepthTest`, the two strings, then the conditional flush and blit. The only difference is that the call now goes through a method.

Passing the event rather than the graphics object follows what the method already does everywhere: it reaches for `event.getGuiGraphics()` at each call. Passing the `Window` follows the same reasoning, since all positions here are fractions of `m_85445_` and `m_85446_`. The flag is a plain boolean. There are only two hands, and the off hand is the only one with mirrored alignment. An enum or a separate anchor parameter would be more machinery than two cases need.

The helper sits next to the chamber texture constants it reads, ahead of the timing fields and the overlay handler. That keeps the chamber pieces together. Java does not care about declaration order for static methods, so placing it before its caller is fine.

Some comments need mending. The class javadoc says the class draws the ammo and fire-mode text on the HUD. It should also mention the chamber indicators and that both hands get them. The off-hand comment explains the right alignment of the text; it now also says the icon ends at the same 20% mark. The main-hand comment about the 8x8 icon at 90% height stays true, so it stays.

An edge case: if the right-aligned off-hand text is narrower than 8 pixels, the icon would stick out to its left. Ammo and fire-mode strings are far wider than that, so the icon always sits under the text. On very small windows the 20% mark itself could be under 8 pixels, giving a negative x. The blit simply clips there, which is no worse than the text, which is positioned the same way.

For a test, the useful thing to pin down is the placement arithmetic, since drawing itself needs a render context. For a given window width, the off-hand icon's x should equal the integer 20% mark minus the icon size, and the main-hand x should equal the integer 80% mark. Width 480 should give 88 and 384. A second check is that the texture choice follows `getNeedChamber` for both hands. It is the same ternary now shared, so one case per texture per hand covers it. The existing test that resets `delta` and checks it is non-negative touches none of this.

@@ -36,7 +36,8 @@
 
 /**
  * Client-side handlers for frame timing, first-person hand state, field of view while holding or
- * aiming a gun, the gun crosshair and the ammo and fire-mode text on the HUD.
+ * aiming a gun, the gun crosshair and the ammo, fire-mode and chamber indicators for both hands on
+ * the HUD.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderEvents {
@@ -177,6 +178,28 @@
 
     private static final ResourceLocation CHAMBER_FILLED = new ResourceLocation("gunscraft", "textures/fx/chamber_filled.png");
     private static final ResourceLocation CHAMBER_EMPTY = new ResourceLocation("gunscraft", "textures/fx/chamber_empty.png");
+    /**
+     * Side length in pixels of the chamber icon, which is drawn from an 8x8 texture.
+     */
+    private static final int CHAMBER_ICON_SIZE = 8;
+
+    /**
+     * Draws the chamber icon for a gun that reports chamber status and has it active, at 90% of
+     * the window height. A main-hand icon starts at 80% of the width, under the main-hand text. An
+     * off-hand icon ends at 20% of the width, matching the right-aligned off-hand text.
+     */
+    private static void renderChamberIcon(RenderGuiOverlayEvent event, Window window, ItemStack stack, boolean offHand) {
+        if (stack.m_41720_() instanceof IChamberStatus chamberStatus && chamberStatus.active(stack)) {
+            event.getGuiGraphics().m_280262_();
+            // The empty icon shows when getNeedChamber is true.
+            ResourceLocation texture = chamberStatus.getNeedChamber(stack) ? CHAMBER_EMPTY : CHAMBER_FILLED;
+            int x = offHand ? (int) (.2f * window.m_85445_()) - CHAMBER_ICON_SIZE : (int) (.8f * window.m_85445_());
+            int y = (int) (.9f * window.m_85446_());
+            RenderSystem.enableBlend();
+            event.getGuiGraphics().m_280163_(texture, x, y, 0, 0, CHAMBER_ICON_SIZE, CHAMBER_ICON_SIZE, CHAMBER_ICON_SIZE, CHAMBER_ICON_SIZE);
+            RenderSystem.disableBlend();
+        }
+    }
 
     /**
      * Wall-clock milliseconds used by onRenderTick to compute delta.
@@ -215,20 +238,14 @@
                     RenderSystem.enableDepthTest();
                     event.getGuiGraphics().drawString(font, ammoLabel + gunMain.getAmmoLeft(stackMain), .8f * window.m_85445_(), .8f * window.m_85446_(), -1, true);
                     event.getGuiGraphics().drawString(font, GenericGun.getFireModeStr(gunMain.getFireMode(stackMain)).getString(), .8f * window.m_85445_(), .85f * window.m_85446_(), -1, true);
-                    if (stackMain.m_41720_() instanceof IChamberStatus chamberStatus && chamberStatus.active(stackMain)) {
-                        event.getGuiGraphics().m_280262_();
-                        // The empty icon shows when getNeedChamber is true.
-                        ResourceLocation texture = chamberStatus.getNeedChamber(stackMain) ? CHAMBER_EMPTY : CHAMBER_FILLED;
-                        RenderSystem.enableBlend();
-                        event.getGuiGraphics().m_280163_(texture, (int) (.8f * window.m_85445_()), (int) (.9f * window.m_85446_()), 0, 0, 8, 8, 8, 8);
-                        RenderSystem.disableBlend();
-                    }
+                    renderChamberIcon(event, window, stackMain, false);
                 }
 
                 if (stackOff.m_41720_() instanceof IGenericGun gunOff) {
                     // When offHandStatus does not report a gun, the not-allowed message is shown
-                    // instead. Off-hand text is right-aligned to 20% of the width by subtracting
-                    // its own width.
+                    // instead and no chamber icon is drawn. Off-hand text is right-aligned to 20%
+                    // of the width by subtracting its own width, and the chamber icon below it
+                    // ends at the same 20% mark.
                     if (Clients.offHandStatus.holdingGun.get()) {
                         event.getGuiGraphics().m_280246_(1, 1, 0.5f, 1);
                         String ammoText = ammoLabel + gunOff.getAmmoLeft(stackOff);
@@ -236,6 +253,10 @@
                         RenderSystem.enableDepthTest();
                         event.getGuiGraphics().drawString(font, ammoText, 0.2f * window.m_85445_() - font.m_92895_(ammoText), .8f * window.m_85446_(), -1, true);
                         event.getGuiGraphics().drawString(font, fireModeText, 0.2f * window.m_85445_() - font.m_92895_(fireModeText), .85f * window.m_85446_(), -1, true);
+                        // Puts back 1,1,1,1 after the 1,1,0.5,1 call so the chamber icon and later
+                        // HUD drawing do not keep the off-hand tint.
+                        event.getGuiGraphics().m_280246_(1, 1, 1, 1);
+                        renderChamberIcon(event, window, stackOff, true);
                     } else {
                         event.getGuiGraphics().m_280246_(1, 0, 0, 1);
                         event.getGuiGraphics().drawString(font, Component.m_237115_("screen_info.gunscraft.not_allowed_off_hand").getString(), 0.18f * window.m_85445_(), .8f * window.m_85446_(), -1, true);
